For TV series, the detail page shows only the episode count in the runtime line. Any per-episode runtime the program carries is thrown away. A series with no episode count but a known runtime loses the whole line. Series should show the episode count and then the runtime, when each is known. Films and other models should look exactly as they do now.

Right now bindProgram splits the runtime line on info.model. When the model is "teleplay", it reads only info.episodes. If that value is non-empty it writes 集数：, the count, 集 and two trailing spaces. Otherwise it hides tv_runtime. Every other model reads only info.runtime and writes it after 片长：. So a series never shows info.runtime, even though the same Program object carries it. A series that has a runtime but no episode count has its line hidden completely. The two trailing spaces after 集 look like they were left for more text that never comes.

I want the series case to build a combined string. The episode part comes first, unchanged, including its two spaces. It is followed by 片长： and the runtime when the runtime is non-empty. If neither value is present the string is empty, and the existing hide-on-empty rule sends the view to GONE. To keep bindProgram readable, I move the text building into a small private helper that returns the finished string. bindProgram then keeps the same shape as its other fields: one nullToEmpty-style value, one isEmpty check, setText or GONE. I considered adding a second else-branch inside the existing teleplay block. That would repeat the 片长： formatting in two places, and the nested conditions would grow to four outcomes. One builder function that both models pass through is simpler, and it keeps the non-series path byte for byte the same. For those models the helper returns "" when the runtime is empty, and 片长： plus the runtime otherwise. That is exactly what the old else-branch displayed.

Here are some examples, for a series with episodes "30" and runtime "45分钟". Today the view shows "集数：30集  ". With the change it shows "集数：30集  片长：45分钟". For a series with episodes null and runtime "45分钟", today the view is hidden; with the change it shows "片长：45分钟". A series with episodes "30" and no runtime still shows "集数：30集  " with its trailing spaces. A film with runtime "120分钟" still shows "片长：120分钟".

Null handling stays as before. Both fields go through StringUtils.nullToEmpty before the isEmpty check, so null and "" behave the same. The model comparison still uses "teleplay".equals(info.model), so a null model falls into the non-series path as it does today. The local variable runtime in bindProgram stays, but it now holds the finished text rather than the raw field. The comment above that block describes only the episode count for series, so I update it to mention the trailing runtime.

A test should cover the four combinations of empty and present values for episodes and runtime under model "teleplay". It should check the exact strings above, including the two spaces after 集, and check GONE when both values are empty. It should also cover a non-series model, to confirm the output is unchanged for both an empty and a non-empty runtime.

@@ -141,21 +141,13 @@
 			tv_release.setVisibility(View.GONE);
 		}
 		// For model "teleplay" the runtime slot shows the episode count, e.g. episodes "30" gives
-		// 集数：30集 followed by two spaces; every other model shows runtime with the 片长： prefix.
-		if ("teleplay".equals(info.model)) {
-			runtime = StringUtils.nullToEmpty(info.episodes);
-			if (!StringUtils.isEmpty(runtime)) {
-				tv_runtime.setText("集数：" + runtime + "集" + "  ");
-			} else {
-				tv_runtime.setVisibility(View.GONE);
-			}
-		} else {
-			runtime = StringUtils.nullToEmpty(info.runtime);
-			if (!StringUtils.isEmpty(runtime)) {
-				tv_runtime.setText("片长：" + runtime);
-			} else {
-				tv_runtime.setVisibility(View.GONE);
-			}
+		// 集数：30集 followed by two spaces, then 片长： and the runtime when it is known; every
+		// other model shows runtime with the 片长： prefix.
+		runtime = buildRuntimeText(info);
+		if (!StringUtils.isEmpty(runtime)) {
+			tv_runtime.setText(runtime);
+		} else {
+			tv_runtime.setVisibility(View.GONE);
 		}
 
 		if (!StringUtils.isEmpty(info.tags)) {
@@ -182,6 +174,28 @@
 		} else {
 			tv_country.setVisibility(View.GONE);
 		}
+	}
+
+	/***
+	 * Builds the runtime line; a teleplay shows its episode count followed by the runtime.
+	 * 
+	 * @param info
+	 * @return the text to show, or an empty string when there is nothing to show
+	 */
+	private String buildRuntimeText(Program info) {
+		String runtime = StringUtils.nullToEmpty(info.runtime);
+		if (!"teleplay".equals(info.model)) {
+			return StringUtils.isEmpty(runtime) ? "" : "片长：" + runtime;
+		}
+		StringBuilder text = new StringBuilder();
+		String episodes = StringUtils.nullToEmpty(info.episodes);
+		if (!StringUtils.isEmpty(episodes)) {
+			text.append("集数：").append(episodes).append("集").append("  ");
+		}
+		if (!StringUtils.isEmpty(runtime)) {
+			text.append("片长：").append(runtime);
+		}
+		return text.toString();
 	}
 
 	@Override
